On the join-group sheet, confirm can be tapped before the group's entry requirement has arrived, or after the lookup for it has failed. The listener then gets an empty code and value, just as if the group had no rules, and a failed lookup can only be repeated by opening a new sheet.

The requirement line should show that it is loading or that it failed, and the user should be able to retry from the sheet, by tapping that line or confirm. Confirm should report nothing until the server has answered. Answered lookups, including ones without rules, should report what they do today.

The sheet's confirm button reports `sortCode` and `sortValue` to the listener at the moment of the tap. Both fields start as empty strings and are only filled when the threshold request succeeds with at least one rule. Nothing connects the button to the progress of that request, so a tap reports whatever the fields hold, whether or not the server has said anything.

That gives one result three meanings. `itemSelect("", "")` can mean that the reply is still on its way, that the request failed, or that the server answered with no rules. Only the last is a real answer. The listeners that open this sheet from the profile page, the live room and the personal homepage receive just two strings, so they have no means of telling the cases apart. They probably choose between following, paying and joining freely by the code, and an empty code gives them nothing to choose by.

The failure case is worse than the slow one, because it never resolves. Today `onError` shows the message as a toast and dismisses the loading dialog, and that is all. The requirement line keeps its layout text, the fields stay empty on a fresh builder, and each later tap on confirm reports the same empty pair. The request is written inline in `create`, so an open sheet has no path by which it could be sent again.

What is missing is a record of where the request stands. I keep a small state in the builder next to the code and value it describes: loading, loaded or failed. Inferring it from the strings would not work, since an empty code is also what a reply without rules leaves behind, and that reply has to go on reaching the listener. An explicit state separates the two without giving the empty string any special meaning.

To make a retry possible, the request moves out of `create` into a private method, `loadThreshold`, which takes the request object, the requirement view and the text that view has from the layout. `create` calls it once at the point where it subscribes today, so the first lookup still starts before the sheet is shown. The same method serves the retry, and the loading text, the failure text and the parsing therefore exist in one place only.

I considered disabling the confirm button until the reply arrives. It is less code, but a dead button explains nothing, its look when disabled depends on styling I would have to check, and after a failure it would stay dead unless something else offered the retry. Keeping it tappable lets it answer according to the state: while loading it asks the user to wait, after a failure it sends the request again, and once loaded it reports as before.

Another option is to remember the tap and call the listener as soon as the reply comes in. I reject that because the requirement may be a payment. If the user taps confirm before the line says what joining costs, passing that tap on later would commit them to something they had not read. Asking for a second tap once the line is filled in is the safer behaviour.

Take a group whose first rule is `focusSort` with value `7`, and a user who taps confirm before the reply lands. Today the listener gets `itemSelect("", "")`. With the new lines the line reads 进群门槛：获取中…, the tap shows a short toast asking the user to wait, and the listener is not called. When the reply arrives the line becomes 进群门槛：关注群主超过7天, and the next tap reports `itemSelect("focusSort", "7")`, exactly as a late tap does now.

Now let the same request fail. Today the user sees the error toast, and confirm reports two empty strings. With the new lines the toast still appears, the line changes to 进群门槛：获取失败，点击重试, and a tap on either the line or confirm goes back to the loading state and subscribes again. That tap does not reach the listener. If the second attempt brings `beanSort` with `100`, the line shows 进群门槛：100乐米 and the following confirm reports that pair.

Writing a loading text into the line creates a new obligation. At present a reply with no rules, or with a code the switch does not know, leaves the layout's own text standing. If I only added the loading text, those replies would leave the line saying it is still loading for good. So `create` reads the text before the first request, and `onSuccess` puts it back before looking at the rules; the three known codes then overwrite it. An unknown code still stores its value for confirm, as it does today.

The state becomes loaded at the very start of `onSuccess`, ahead of any parsing, because by then the server has answered and confirm should no longer hold the user back. A null or empty list therefore passes through to the listener with the stored strings untouched, as now. In the other direction, the loading state is set before `subscribe` is called, so even a reply delivered immediately could not be overwritten by it.

Repeated taps need care as well. The retry only runs when the state is failed, and its first act is to set it to loading, so a second tap on the line does nothing and a second tap on confirm only shows the waiting toast. One sheet thus never has two threshold requests under way. The tap handler on the line uses `OnClickDoubeListener`, the same type confirm already uses. The request object is built once in `create` and reused, so a group id changed on the builder later does not leak into a retry, and the comment on the id setters now says so.

The state lives in the builder, which means two sheets built from one builder share it, just as they already share the code and value. I leave that alone: splitting the state per sheet while the strings stay shared would only make the two disagree. The signature of `itemSelect` is unchanged and existing listeners compile as they are. What they will notice is that they are no longer called before an answer, and the comment on the method states this.

A test should hold the threshold reply back and check that confirm does not call the listener, then deliver `focusSort` with `7` and check for a single call with that pair. It should fail the first request, tap confirm, and see a second request for the same group and still no call; the same goes for a tap on the requirement line. It should also answer with an empty list and check that the layout text is back and that a fresh builder's listener receives the two empty strings. An unknown code deserves its own case: layout text restored, code and value reported.

@@ -4,8 +4,9 @@
  * member count. The threshold request stores the first rule's code and value in the builder and
  * writes a readable requirement line. The homepage request loads the avatar with Glide, and the IM
  * SDK query fills in the name and count. Replies may arrive before or after show, since the views
- * already exist when the calls are made. Confirm hands the stored code and value to the listener
- * without closing the sheet, while cancel dismisses it.
+ * already exist when the calls are made. Once the threshold request has been answered, confirm
+ * hands the stored code and value to the listener without closing the sheet. Before that it asks
+ * the user to wait, or sends the request again if it failed. Cancel dismisses the sheet.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -89,9 +90,18 @@
         private Context context;
         /**
          * sortCode and sortValue start as empty strings and are replaced by the first threshold
-         * rule from the server; confirm reports whatever they hold at the moment of the tap.
+         * rule from the server; confirm reports them only once the threshold request has been
+         * answered.
          */
         private String sortCode = "", sortValue = "", mUserId, mGroupId;
+        /**
+         * Progress of the threshold request. A reply without rules also counts as loaded, which
+         * the empty strings above could not tell apart from a missing reply.
+         */
+        private static final int THRESHOLD_LOADING = 0;
+        private static final int THRESHOLD_LOADED = 1;
+        private static final int THRESHOLD_FAILED = 2;
+        private int thresholdState = THRESHOLD_LOADING;
         private OnActionSheetselectListener listener;
         /**
          * Static: shared by every Builder of this class, so a position set for one sheet carries
@@ -114,7 +124,8 @@
 
         /**
          * Both ids must be set before create, which reads them immediately to start its lookups;
-         * later changes do not reach the requests of a sheet already built.
+         * later changes do not reach the requests of a sheet already built, nor a threshold
+         * request that is sent again from it.
          */
         public Builder setUserId(String mUserId) {
             this.mUserId = mUserId;
@@ -143,6 +154,58 @@
             }
 
             return this;
+        }
+
+        /**
+         * Sends the threshold request and shows its progress on the requirement line. Called by
+         * create, and again from the open sheet after a failure.
+         */
+        private void loadThreshold(FindProductReq groupManageReq, final TextView joinTypeView,
+                                   final CharSequence defaultJoinType) {
+            thresholdState = THRESHOLD_LOADING;
+            joinTypeView.setText("进群门槛：获取中…");
+
+            WidgetApi.groupThresholdSorts(groupManageReq).subscribe(new ISubscriber<GroupJoinTypeChoosedResp>
+            (GroupJoinTypeChoosedResp.class) {
+                @Override
+                protected void onError(ApiException e) {
+                    thresholdState = THRESHOLD_FAILED;
+                    joinTypeView.setText("进群门槛：获取失败，点击重试");
+                    ToastUtils.showToastCenter(e.getDisplayMessage());
+                    LoadingDialog.dismiss();
+                }
+
+                @Override
+                protected void onSuccess(GroupJoinTypeChoosedResp res) {
+                    thresholdState = THRESHOLD_LOADED;
+                    // Replaces the loading text; it stays for a reply without rules or with a
+                    // code not listed below.
+                    joinTypeView.setText(defaultJoinType);
+                    // Only the first rule is used; a null or empty list leaves the stored code
+                    // and value unchanged.
+                    if (res.getData() != null && res.getData().size() > 0) {
+                        sortCode = res.getData().get(0).getSortCode();
+                        sortValue = res.getData().get(0).getSortValue();
+
+                        // For example, code "focusSort" with value "7" shows a requirement to
+                        // follow the owner for more than 7 days, and "beanSort" with "100" shows a
+                        // payment of 100.
+                        switch (sortCode) {
+                            case "focusSort" :     // 关注
+                                joinTypeView.setText("进群门槛：关注群主超过" + sortValue + "天");
+                                break;
+
+                            case "noSort" :   // 无门槛
+                                joinTypeView.setText("进群门槛：无门槛");
+                                break;
+
+                            case "beanSort" :   // 乐米
+                                joinTypeView.setText("进群门槛：" + sortValue + "乐米");
+                                break;
+                        }
+                    }
+                }
+            });
         }
 
         /**
@@ -177,41 +240,20 @@
             FindProductReq groupManageReq = new FindProductReq();
             groupManageReq.setGroupId(mGroupId);
 
-            WidgetApi.groupThresholdSorts(groupManageReq).subscribe(new ISubscriber<GroupJoinTypeChoosedResp>
-            (GroupJoinTypeChoosedResp.class) {
-                @Override
-                protected void onError(ApiException e) {
-                    ToastUtils.showToastCenter(e.getDisplayMessage());
-                    LoadingDialog.dismiss();
-                }
-
-                @Override
-                protected void onSuccess(GroupJoinTypeChoosedResp res) {
-                    // Only the first rule is used; a null or empty list leaves the requirement
-                    // text and the stored code and value unchanged.
-                    if (res.getData() != null && res.getData().size() > 0) {
-                        sortCode = res.getData().get(0).getSortCode();
-                        sortValue = res.getData().get(0).getSortValue();
-
-                        // For example, code "focusSort" with value "7" shows a requirement to
-                        // follow the owner for more than 7 days, and "beanSort" with "100" shows a
-                        // payment of 100. Any other code leaves the text as laid out but still
-                        // stores the code and value for confirm.
-                        switch (sortCode) {
-                            case "focusSort" :     // 关注
-                                fans_group_join_type.setText("进群门槛：关注群主超过" + sortValue + "天");
-                                break;
-
-                            case "noSort" :   // 无门槛
-                                fans_group_join_type.setText("进群门槛：无门槛");
-                                break;
-
-                            case "beanSort" :   // 乐米
-                                fans_group_join_type.setText("进群门槛：" + sortValue + "乐米");
-                                break;
-                        }
-                    }
-                }
+            // Read before the first request overwrites the text given by the layout.
+            final CharSequence defaultJoinType = fans_group_join_type.getText();
+            loadThreshold(groupManageReq, fans_group_join_type, defaultJoinType);
+
+            fans_group_join_type.setOnClickListener(new OnClickDoubeListener() {
+
+                @Override
+                public void onNoDoubleClick(View view) {
+                    // The line only reacts to taps while it offers a retry.
+                    if (thresholdState == THRESHOLD_FAILED) {
+                        loadThreshold(groupManageReq, fans_group_join_type, defaultJoinType);
+                    }
+                }
+
             });
 
             LinkeReq linkeReq = new LinkeReq();
@@ -282,8 +324,17 @@
 
                 @Override
                 public void onNoDoubleClick(View view) {
-                    // Reports the code and value held right now: both are empty strings if the
-                    // threshold reply has not arrived or returned no rules. The sheet stays open.
+                    // Nothing is reported before the server has answered. The sheet stays open in
+                    // every case.
+                    if (thresholdState == THRESHOLD_LOADING) {
+                        ToastUtils.showToastCenter("正在获取进群门槛，请稍候");
+                        return;
+                    }
+                    if (thresholdState == THRESHOLD_FAILED) {
+                        loadThreshold(groupManageReq, fans_group_join_type, defaultJoinType);
+                        return;
+                    }
+                    // Both are still empty strings if no reply has brought a rule.
                     if (listener != null) {
                         listener.itemSelect(sortCode, sortValue);
                     }
@@ -328,6 +379,8 @@
          */
         public interface OnActionSheetselectListener{
             /**
+             * Called on confirm, but only after the threshold request has been answered.
+             *
              *  @param sortCode 进群门槛类型
              *  @param sortValue 进群门槛数值
              */
